When company info changes which casino, live casino or virtual sports entries are enabled, the sports menu strip keeps showing the old entries until something unrelated redraws it. The user sees entries that are switched off, or misses ones just switched on. The strip should reflect such a change as soon as the updated info arrives, and should still not be redrawn when nothing relevant differs. The redraw is also spelled out separately in every callback, and twice in the live/pre-match switch; bring it together so the cases cannot drift apart. Switching modes must behave as it does today.

The gap sits in onCompanyInfoUpdated. It writes hasCasino, virtualSportsVisible and casinoLiveVisible onto the adapter, but it only submits a new list when adapter.menuConfig differs from companyInfo.config.menu. The comment above the method admits the result: the three flags show only on the next rebuild. So the adapter holds the right values while the strip on screen still reflects the previous ones.

A concrete case makes it plain. Say the adapter has hasCasino false, and an update arrives with enableCasino true and an equal menu config. Under the present lines hasCasino becomes true, the config comparison is false, and submitList is never called. The strip stays as it was until a count change, a mode switch or a flip of the user flag happens to rebuild it.

With the new logic the same update first finds that hasCasino and enableCasino differ, then stores the three flags, then rebuilds once. If the next update carries identical values, all the comparisons are false and no list is submitted. That second half matters as much as the first, because company info can probably arrive repeatedly with the same content, and I don't want to trade a stale strip for needless work.

The order of operations is the one trap here. The comparison has to read the adapter before the assignments run, because afterwards the old values are gone and every flag looks unchanged. I therefore compute the result into a local ahead of the three writes. onUserChanged follows the same idea, keeping previousClientItems to compare with the new value once casinoVisible is set.

I keep the menu config comparison separate from the flag comparison. Today menuConfig is only assigned when it differs, and I see no reason to start assigning equal objects to it. The rebuild then runs if either result is true. When both a flag and the config change in one update, the strip is submitted once, after all the values are in place, so no half-updated list is ever built.

Rebuilding unconditionally on each update would be shorter, and onCountEventsChanged does exactly that for counts. I decide against it for company info because the method already distinguishes relevant changes from irrelevant ones, and that distinction is worth keeping. Moving the rebuild into the adapter's setters is another possibility, but then an update touching three flags could submit three lists, and it would change a class that other code may depend on.

Once the flags trigger a rebuild, it is worth looking at how rebuilding is written. The pairing of submitList with buildMenuItems and the adapter's selected item stands in five places: company info, user, counts, and both halves of applyEventMode. They differ only in where the counts come from. One private helper can carry the pairing, taking the counts as a parameter that defaults to those stored on the adapter.

That parameter is not decoration. applyEventMode passes the current value of the repository's eventsCounter, which may be null, while the company and user callbacks pass adapter.countEvents. Quietly unifying the two sources would change which numbers appear after a mode switch. I keep each caller's source as it is, and the helper accepts a nullable count because buildMenuItems is already handed one by the mode switch.

The two halves of applyEventMode also repeat everything that follows the choice of item: set the mode, rebuild, call onDorneRelSelected unless update is true, colour the button and set its text. The real differences are the item, the mode, the colour, and the changeEventMode call made only for live. I leave those in the branches and move the shared tail into one helper that takes the item, the update argument and a colour resource.

The sequence inside that tail has to survive. The selected item is set first, then the adapter's mode, then the list is submitted, and only afterwards does onDorneRelSelected run, followed by the button styling. For applyEventMode(true, false) that means the live item is selected, the strip is rebuilt in live mode, the selection callback gets the same customization as both new and old, and the button takes the live colour. With update true, the callback is skipped and everything else still happens.

The button text deserves a remark. The live branch checks whether the live counter is above zero, yet both outcomes call getString(R.string.live), and the pre-match branch sets that very string too. With a counter of 0 or of 12 the label is identical. A single assignment in the shared tail therefore gives the same result, and the counter lookup has no use left there.

I keep the mode assignment in each branch rather than reading it back from the item inside the helper. The branches already know the constant, and this avoids leaning on the declared nullability of the item's mode property, which I would otherwise have to check against the adapter. The signature of applyEventMode stays unchanged, since it is public and other classes hold a reference to this activity.

There is one limit I accept. If an entry is turned off while it is the selected item, the rebuild still receives that selected item, exactly as it does today when the config changes. Choosing a different selection would mean navigating the user somewhere, which is a product decision beyond keeping the strip current. The comments at the top of the class and on onCompanyInfoUpdated do need to change, since they would otherwise describe the old delay.

Tests should pin the company case flag by flag: changing only enableCasino, only virtualSports or only liveCasino each submits one list, changing a flag together with the config also submits one, and repeating the same info submits none. For the mode switch, a test should check both directions with update true and false, confirming the selected item, the adapter mode, the count source and whether onDorneRelSelected runs. A null eventsCounter value belongs in that set, as it is the input most easily lost when the two halves are joined.

@@ -2,8 +2,9 @@
  * Runs a betting main screen: a sports and category menu strip in a RecyclerView, a championship
  * filter drawer, a highlights list and a bottom bar that sums up the current bet. View model
  * callbacks (company info, user, event counts, navigation destination) set flags and counts on the
- * DorneRelAdapter, and each change that matters resubmits the list that buildMenuItems builds from
- * the adapter's counts and selected item. The live/pre-match toggle goes through applyEventMode,
+ * DorneRelAdapter, and each new count or changed flag resubmits the list through
+ * rebuildDorneRelMenu, which builds it from the counts and the adapter's selected item. The
+ * live/pre-match toggle goes through applyEventMode,
  * which resets the selected menu item and calls onDorneRelSelected unless it is only syncing the
  * UI. The lateinit view fields are set only in bindViews, and the adapter only in setupNavigation,
  * so any callback that runs before them would throw.
@@ -180,9 +181,9 @@
     }
 
     /**
-     * A null info is ignored. The casino, virtual sports and live casino flags are set without
-     * resubmitting, so they only show on the next rebuild; this method rebuilds only when the menu
-     * config differs.
+     * A null info is ignored. The menu is rebuilt once when the casino, virtual sports or live
+     * casino flag or the menu config differs from what the adapter holds, and not at all when they
+     * are all the same.
      */
     override fun onCompanyInfoUpdated(companyInfo: CompanyInfo?) {
         if (companyInfo != null) {
@@ -190,12 +191,19 @@
                 eventModeBtn.setEnabled(companyInfo.company.isLiveEnable())
             }
             val adapter: DorneRelAdapter = dorneRelAdapter
+            // Compared before the assignments below, which overwrite the old flags.
+            val flagsChanged: Boolean = (adapter.hasCasino != companyInfo.company.enableCasino
+                    || adapter.virtualSportsVisible != companyInfo.company.virtualSports
+                    || adapter.casinoLiveVisible != companyInfo.company.liveCasino)
+            val menuConfigChanged: Boolean = adapter.menuConfig != companyInfo.config.menu
             adapter.hasCasino = (companyInfo.company.enableCasino)
             adapter.virtualSportsVisible = (companyInfo.company.virtualSports)
             adapter.casinoLiveVisible = (companyInfo.company.liveCasino)
-            if (adapter.menuConfig != companyInfo.config.menu) {
+            if (menuConfigChanged) {
                 adapter.menuConfig = (companyInfo.config.menu)
-                adapter.submitList(adapter.buildMenuItems(adapter.countEvents, adapter.selectedItem))
+            }
+            if (flagsChanged || menuConfigChanged) {
+                rebuildDorneRelMenu()
             }
         }
     }
@@ -214,7 +222,7 @@
         }
         adapter.casinoVisible = (showClientItems)
         if (previousClientItems != showClientItems) {
-            adapter.submitList(adapter.buildMenuItems(adapter.countEvents, adapter.selectedItem))
+            rebuildDorneRelMenu()
         }
     }
 
@@ -249,26 +257,8 @@
                 EventMode.PRE_MATCH
             )
             dorneRelAdapter.selectedItem = dorneRelItem
-            val adapter: DorneRelAdapter = dorneRelAdapter
-            // Counts come from the repository's current value rather than adapter.countEvents and
-            // may be null.
-            val eventsCount: CountEvents? = viewModel.repository.eventsCounter.value
-            adapter.mode = EventMode.PRE_MATCH
-            adapter.submitList(adapter.buildMenuItems(eventsCount, adapter.selectedItem))
-            if (!update) {
-                onDorneRelSelected(
-                    dorneRelItem.mode,
-                    dorneRelItem.customization,
-                    dorneRelItem.customization
-                )
-            }
-            eventModeBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@RedeSportsProActivity,
-                    R.color.colorPrimaryRedeSportsProTheme
-                )
-            )
-            eventModeBtn.text = getString(R.string.live)
+            dorneRelAdapter.mode = EventMode.PRE_MATCH
+            showEventMode(dorneRelItem, update, R.color.colorPrimaryRedeSportsProTheme)
         }
         else {
             // Only the live branch calls changeEventMode; the live item keeps the view model's
@@ -279,31 +269,32 @@
                 EventMode.LIVE
             )
             dorneRelAdapter.selectedItem = dorneRelItem3
-            val adapter3: DorneRelAdapter = dorneRelAdapter
-            val eventsCount3: CountEvents? = viewModel.repository.eventsCounter.value
-            adapter3.mode = (EventMode.LIVE)
-            adapter3.submitList(adapter3.buildMenuItems(eventsCount3, adapter3.selectedItem))
-            if (!update) {
-                // The same customization is passed as both new and old, so the selection reads as
-                // a mode change within one customization.
-                onDorneRelSelected(
-                    dorneRelItem3.mode,
-                    dorneRelItem3.customization,
-                    dorneRelItem3.customization
-                )
-            }
-            eventModeBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@RedeSportsProActivity,
-                    R.color.bgLiveSelectionSportsMenuRedeSportsProTheme
-                )
+            dorneRelAdapter.mode = EventMode.LIVE
+            showEventMode(dorneRelItem3, update, R.color.bgLiveSelectionSportsMenuRedeSportsProTheme)
+        }
+    }
+
+    /**
+     * Shared end of applyEventMode, run once the adapter holds the new item and mode: rebuilds the
+     * menu, reports the selection unless update is true, and restyles the toggle.
+     */
+    private fun showEventMode(item: DorneRelItem, update: Boolean, buttonColor: Int) {
+        // Counts come from the repository's current value rather than adapter.countEvents and
+        // may be null.
+        rebuildDorneRelMenu(viewModel.repository.eventsCounter.value)
+        if (!update) {
+            // The same customization is passed as both new and old, so the selection reads as
+            // a mode change within one customization.
+            onDorneRelSelected(
+                item.mode,
+                item.customization,
+                item.customization
             )
-            eventModeBtn.text = if ((viewModel.repository.eventsCounter.value?.getCounter(EventMode.LIVE) ?: 0) > 0) {
-                getString(R.string.live)
-            } else {
-                getString(R.string.live)
-            }
-        }
+        }
+        eventModeBtn.setBackgroundColor(
+            ContextCompat.getColor(this@RedeSportsProActivity, buttonColor)
+        )
+        eventModeBtn.text = getString(R.string.live)
     }
 
     // Always resolves the slider view; the id argument is not used.
@@ -381,6 +372,15 @@
     override fun onCountEventsChanged(countEvents: CountEvents) {
         val adapter: DorneRelAdapter = dorneRelAdapter
         adapter.countEvents = (countEvents)
+        rebuildDorneRelMenu(countEvents)
+    }
+
+    /**
+     * Resubmits the menu built from the adapter's current flags and selected item. Without an
+     * argument it reuses the counts last stored on the adapter.
+     */
+    private fun rebuildDorneRelMenu(countEvents: CountEvents? = dorneRelAdapter.countEvents) {
+        val adapter: DorneRelAdapter = dorneRelAdapter
         adapter.submitList(adapter.buildMenuItems(countEvents, adapter.selectedItem))
     }
 
